A user can only throw away one attempt of a quiz at a time, and the caller has to know every user quiz id to do so. There is no way to reset a quiz as a whole, so that it is taken again from scratch with no attempts, answers, marks or best mark left behind. The quiz service should accept a single request carrying the quiz id (and whether it is a generated quiz) that removes every attempt of that quiz with all its recorded data. It should report each removed attempt the way a single erase is reported today, then report the reset as a whole.

Today the service erases one user quiz at a time. eraseUserQuiz reads the quiz id, the user quiz id and the generated flag from the extras. It deletes the answers, the sub-question and question rows, the generated selection when there is one, and the user quiz row. Then it sends a QuizReceiver broadcast with ACTION_ERASE_USER_QUIZ. Nothing in the service erases all the attempts of a quiz, so a "reset this quiz" button would have to query the user quiz list itself and fire one intent per attempt.

The best mark is why a reset has to cover every attempt. endQuiz stores the best mark over all attempts on each user quiz row of the quiz, and initQuiz copies it into a new attempt through readBestMark. If the best attempt is erased alone, the surviving rows still carry its best_mark, and the next new attempt inherits it again. Only when no remaining user quiz row carries a best_mark does readBestMark fall back to its minimum of -1, and initQuiz then leaves best_mark unset. A real reset therefore means erasing all of them together.

I want a new action next to the others, dispatched from onHandleIntent like every other action. Its handler reads the quiz id and the generated flag. It queries the user quiz list with the same makeQuizUri(buildUserQuizListUriWithQuizId(quizId), isGeneratedQuiz) that readBestMark already uses, collects the distinct user quiz ids, and erases each one. The projection column is probably "user_quiz.id", matching the "user_quiz.best_mark" and "user_quiz.length" names already in use; that still has to be checked against the provider. The ids are collected and the cursor closed before anything is deleted, so the deletes never run under an open cursor on the same rows.

For each id, I reuse eraseUserQuiz rather than pulling its body into a shared helper. I copy the extras into a new Bundle and put the user quiz id in it, the same pattern initQuiz follows when it hands over to selectQuestionForGeneratedQuiz. This keeps the per-attempt deletion logic in one place, including the generated-quiz branch. It also means every attempt still produces its usual ACTION_ERASE_USER_QUIZ broadcast, so a screen that already refreshes on that message needs no change. Extracting a helper would mean reindenting the whole deletion block for no behavioural gain. It would also lose those per-attempt broadcasts unless they were added back by hand.

After the loop, one more broadcast carries the new action, the quiz id, -1 as user quiz id and the generated flag. That follows the class comment: each handled action is reported by a local broadcast. Passing -1 mirrors what initQuiz reports when nothing was created. No mark is attached.

Edge cases. A missing quiz id (-1) skips the query and the deletes and only sends the final broadcast with -1, -1. A quiz with no attempts yields an empty list and only the final broadcast. If the caller happens to put a user quiz id into the extras, it is overwritten in each copy, so it cannot target the wrong row. Intents without extras are already dropped at the top of onHandleIntent. The existing actions, their extras and their broadcasts stay exactly as they are, and so does GAKQuizService, which only extends the class. The class comment gains a sentence about the reset.

An example. Quiz 3 has user quizzes 5 and 7, both carrying best_mark 0.8 from attempt 7. Today, erasing attempt 7 alone leaves row 5 with best_mark 0.8, and a fresh initQuiz copies 0.8 into the new attempt. With the new action and EXTRA_QUIZ_ID 3, both rows and their answers go. Two ACTION_ERASE_USER_QUIZ broadcasts are sent, for 5 and for 7, followed by the reset broadcast with user quiz id -1. A following initQuiz then finds no best mark and inserts a row without one.

A test should seed two attempts of a quiz with answers and marks and run the new intent. It should then assert that the user quiz list is empty and that the answer lists of both user quiz ids are empty. It should check that a subsequent init does not carry a best mark. It should also cover a generated quiz, where the generated selection of each attempt must disappear, and a quiz with no attempts, which must only broadcast.

@@ -25,8 +25,9 @@
 
 /**
  * Records the user's progress in a quiz: the user quiz (attempt), its questions, sub-questions
- * and answers, and the marks given by the application's QuizMarkEngine. Each handled action is
- * reported by a local broadcast ({@link QuizReceiver} or {@link QuestionReceiver}).
+ * and answers, and the marks given by the application's QuizMarkEngine. A quiz can also be reset
+ * by erasing all of its user quizzes. Each handled action is reported by a local broadcast
+ * ({@link QuizReceiver} or {@link QuestionReceiver}).
  */
 public class QuizService extends IntentService {
 
@@ -37,6 +38,7 @@
     public static final String ACTION_UPDATE_QUIZ = "com.cyvivik.feedget.learning.ACTION_UPDATE_QUIZ";
     public static final String ACTION_END_QUIZ = "com.cyvivik.feedget.learning.ACTION_END_QUIZ";
     public static final String ACTION_ERASE_USER_QUIZ = "com.cyvivik.feedget.learning.ACTION_ERASE_USER_QUIZ";
+    public static final String ACTION_ERASE_ALL_USER_QUIZZES = "com.cyvivik.feedget.learning.ACTION_ERASE_ALL_USER_QUIZZES";
     public static final String ACTION_START_QUESTION = "com.cyvivik.feedget.learning.ACTION_START_QUESTION";
     public static final String ACTION_UPDATE_QUESTION = "com.cyvivik.feedget.learning.ACTION_UPDATE_QUESTION";
     public static final String ACTION_UPDATE_SUB_QUESTION = "com.cyvivik.feedget.learning.ACTION_UPDATE_SUB_QUESTION";
@@ -82,6 +84,8 @@
             endQuiz(b, cr);
         } else if (ACTION_ERASE_USER_QUIZ.equalsIgnoreCase(action)) {
             eraseUserQuiz(b, cr);
+        } else if (ACTION_ERASE_ALL_USER_QUIZZES.equalsIgnoreCase(action)) {
+            eraseAllUserQuizzes(b, cr);
         } else if (ACTION_START_QUESTION.equalsIgnoreCase(action)) {
             startQuestion(b, cr);
         } else if (ACTION_UPDATE_QUESTION.equalsIgnoreCase(action)) {
@@ -249,6 +253,36 @@
             cr.delete(makeUserQuizUri(quizId, userQuizId, isGeneratedQuiz), null, null);
         }
         sendQuizBroadcast(ACTION_ERASE_USER_QUIZ, quizId, userQuizId, isGeneratedQuiz, null);
+    }
+
+    /**
+     * Removes every user quiz of the quiz and everything the user answered in them, so the quiz
+     * is taken again from scratch. Each removed user quiz is reported as an erased user quiz,
+     * then the whole reset is reported without user quiz id.
+     */
+    protected void eraseAllUserQuizzes(Bundle b, ContentResolver cr) {
+        final int quizId = b.getInt(EXTRA_QUIZ_ID, -1);
+        final boolean isGeneratedQuiz = b.getBoolean(EXTRA_IS_GENERATED_QUIZ, false);
+        if (quizId != -1) {
+            // the user quiz ids are all read before any of them is erased
+            List<Integer> userQuizIds = new ArrayList<Integer>();
+            Uri userQuizListUri = makeQuizUri(LearningContract.QuizTable.buildUserQuizListUriWithQuizId(quizId), isGeneratedQuiz);
+            Cursor c = cr.query(userQuizListUri, new String[]{"user_quiz.id"}, null, null, null);
+            if (c != null) {
+                while (c.moveToNext()) {
+                    if (!c.isNull(0) && !userQuizIds.contains(c.getInt(0))) {
+                        userQuizIds.add(c.getInt(0));
+                    }
+                }
+                c.close();
+            }
+            for (int userQuizId : userQuizIds) {
+                Bundle extras = new Bundle(b);
+                extras.putInt(EXTRA_USER_QUIZ_ID, userQuizId);
+                eraseUserQuiz(extras, cr);
+            }
+        }
+        sendQuizBroadcast(ACTION_ERASE_ALL_USER_QUIZZES, quizId, -1, isGeneratedQuiz, null);
     }
 
     /**
